The password gate tests cover two paths: the e-mail account's phone row with the right password, and a wrong password that keeps the gate shut. Nothing checks that a failed attempt leaves the screen usable. If one wrong password disabled the next button for good, or left the target from href behind, the user could never get through without leaving the screen, and no test would notice. Nor does any test check that typing a password turns the next button on. A case is wanted where a wrong try is followed by the right password on the same screen, and that screen then opens the page named in href.

Today the class has two cases. rightPasswordOpensPhoneChangeOfEmailAccount signs in with an e-mail and password. It taps R.id.phone_item on the account page, types "demo1234" into R.id.password_confirm, clicks R.id.btn_next and expects PhoneChangeActivity from nextStarted(). wrongPasswordKeepsTheNextPageShut opens the gate through the Router with href=%2Faccount%2Fphone%2Fchange. It checks that btn_next is off while the field is empty. Then it types "not-my-password", waits for the user_center_tip_password_wrong toast, and asserts that the screen is not finishing and that nothing else was started.

The gap is the step after a failure. The header comment says a wrong password "keeps the gate open", but no case ever goes through that open gate. The screen could disable btn_next while it checks the password. It could also drop the href target once the first attempt fails. Either way the user would be stuck on a screen that rejects every later input, and both tests would still pass. The e-mail case never uses the Router path with href, so the one place where the target comes only from the query parameter is checked only in the negative. The empty-field check shows the button off, but nothing shows that typing turns it on.

I want a third case that stays on one PasswordVerificationActivity for two attempts. It signs in the e-mail account, because that is the only account whose password this class knows ("demo1234"). The account from SignIn.register("13900000611") has a password I would have to guess. It opens the gate through Router.getInstance().open with the same href URL as the wrong-password test, so the target can only come from that parameter and not from the account page. The first attempt uses "demo123", a near miss, and repeats the three checks the existing negative case makes: awaitTrue on the toast, assertFalse on isFinishing, and assertNull on getNextStartedActivity. Only then does the same field get "demo1234". The case asserts that btn_next is enabled and expects PhoneChangeActivity from nextStarted().

I could have added the second attempt to wrongPasswordKeepsTheNextPageShut. But that test is named for the shut gate, and its final assertNull should stay its last word. A separate test also keeps the two accounts apart. The register account checks what current_account shows, and the e-mail account checks the retry.

The assertNull in the first half matters for more than repetition. Robolectric's getNextStartedActivity consumes the intent it returns. Asserting null before the second click makes sure the PhoneChangeActivity seen afterwards comes from the right password and not from something queued by the failed attempt. The verification runs asynchronously, since the wrong-password toast needs awaitTrue. I rely on nextStarted() handling that wait the same way it does in the first test, which clicks and then calls it directly. That is probably the reason it exists in AppTest.

Along the way I want the enabled state checked at the point the user meets it. In wrongPasswordKeepsTheNextPageShut I assert that btn_next is enabled right after "not-my-password" is typed. That pairs with the existing assertFalse on the empty field, so the test pins both directions of the toggle. If the button stayed off, the click in that test would still reach its listener, since performClick() does not look at the enabled state, and the toast wait would not show the fault. The new case makes the same assertion after the second setText, so a screen that stays locked after a failure fails on a clear line.

As an example, take the Router URL with href=%2Faccount%2Fphone%2Fchange and the input "demo123". In the present class this input is never tried on the e-mail account. In the new case it must give the wrong-password toast, a screen that is not finishing, and no started activity. Next, "demo1234" in the same field must give an enabled btn_next and a started component whose class name equals PhoneChangeActivity.class.getName(). If the screen forgot href after the first failure, nextStarted() would not yield PhoneChangeActivity and the case would fail. Today nothing would catch that.

The test needs assertTrue, so its static import joins the other JUnit asserts. The file's header comment also gains a sentence saying that a wrong attempt does not lock the gate, so the description keeps matching the cases. No production code changes, and the two existing tests keep every check they have.

@@ -1,14 +1,16 @@
 /*
  * Checks the password gate in front of guarded pages. For an e-mail account, the phone change
  * opens only after the right password. A wrong password keeps the gate open with an error toast
- * and starts no next page. The target page travels in the href query parameter, here the
- * URL-encoded /account/phone/change.
+ * and starts no next page, but it does not lock the gate: the right password typed afterwards on
+ * the same screen still opens the target. The target page travels in the href query parameter,
+ * here the URL-encoded /account/phone/change.
  */
 package com.vallenix.android.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -57,6 +59,8 @@
         assertFalse(verify.findViewById(R.id.btn_next).isEnabled());
 
         ((EditText) verify.findViewById(R.id.password_confirm)).setText("not-my-password");
+        // Any typed password turns the next button on.
+        assertTrue(verify.findViewById(R.id.btn_next).isEnabled());
         verify.findViewById(R.id.btn_next).performClick();
         String wrong = verify.getString(R.string.user_center_tip_password_wrong);
         // The error toast arrives asynchronously, so the wait compares it with the screen's own
@@ -66,4 +70,27 @@
         // Null means nothing was started after the verify screen, which next had already taken.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHrefTarget() throws Exception {
+        SignIn.login("demo@mail.example", "demo1234");
+        // Opened straight through the router, so the target page comes only from href.
+        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/account/password/verification?href=%2Faccount%2Fphone%2Fchange");
+        PasswordVerificationActivity verify = next(PasswordVerificationActivity.class);
+        EditText password = (EditText) verify.findViewById(R.id.password_confirm);
+
+        password.setText("demo123");
+        verify.findViewById(R.id.btn_next).performClick();
+        String wrong = verify.getString(R.string.user_center_tip_password_wrong);
+        awaitTrue(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        // Taking the null here also makes sure the page checked below comes from the second try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The failed attempt must not lock the screen: the right password on it still gets through.
+        password.setText("demo1234");
+        assertTrue(verify.findViewById(R.id.btn_next).isEnabled());
+        verify.findViewById(R.id.btn_next).performClick();
+        assertEquals(PhoneChangeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
